When a barcode scan succeeds and the scanned frame should also be saved as an image, a frame that cannot be encoded or decoded crashes the scan. The in-memory JPEG encoding can fail, and the decode then yields no bitmap. The code goes on to rotate or compress that missing bitmap. The resulting exception escapes the task, so the capture screen never receives its result and the user loses a good scan.

Saving the image should be best effort. If the frame cannot be turned into a picture, or the picture cannot be written, the scan result should still come back, just without an image path. No half-written temporary file should be left in the cache.

The scan-result branch runs the image step only when `state.d` is set. It encodes the preview frame with `YuvImage.compressToJpeg` and ignores the boolean that call returns. It then decodes the bytes with `BitmapFactory.decodeByteArray`, may rotate the bitmap with `Bitmap.createBitmap`, and writes it to a temp file inside a try that catches only `IOException`. A comment there promises that a failed write leaves the path null and still returns the result. That promise only covers I/O errors.

The weak point is the bitmap itself. `compressToJpeg` reports failure by returning false, and then the stream can be empty. `decodeByteArray` returns null, not an exception, for data it cannot decode. Take a frame whose encoding fails with a rotation of 90. Today `bs` is empty, `bitmap` is null, and `bitmap.getWidth()` throws a NullPointerException before the try is reached. With rotation 0, the null reaches `bitmap.compress` inside the try. The catch does not handle a NullPointerException, so it escapes too. In both cases `run()` throws, and `activity.setResult` and `state.a()` are never reached.

There is a smaller leak in the write itself. If `compress` throws, the `FileOutputStream` is never closed. `compress` can also return false and leave a truncated file whose path is still handed back as if it held a valid image. The temp file created by `createTempFile` is never deleted on failure, so broken files build up in the cache directory.

I keep the fix inside this branch and make every failure end in the state the comment already promises: `absolutePath` is null and the result is still delivered. I record the return value of `compressToJpeg` and decode only when encoding succeeded and produced at least one byte. Otherwise `bitmap` stays null. The rotation runs only for a non-null bitmap. Before writing, a null bitmap logs a warning under the existing "i" tag and leaves the path null. For a real bitmap, the stream is closed in a finally. The result of `compress` decides whether the path is used. A false result or an `IOException` deletes the temp file, if one was created, and nulls the path.

I considered catching a broader exception around the whole image block instead. That would also hide genuine programming errors in the rest of the branch and still leave the stream open. I also considered skipping only the rotation for a null bitmap. That would just move the crash to the compress call. Explicit checks at each step keep the behaviour readable and fit the way the branch already reasons about optional parts of the result.

The `file` variable moves out of the try so the catch can delete it. It starts as null, because `createTempFile` itself may be what failed. `absolutePath` is still definitely assigned on every path, so the later `if (absolutePath != null)` check and the rest of the intent building work as before. Successful scans behave exactly as now: the same JPEG quality, the same sample size, the same rotation and the same temp-file naming. The only visible difference is that failures now produce a result without an image path instead of an exception.

To take the rotation-90 example again, the new code sees `encoded` as false and never calls `decodeByteArray`. `bitmap` stays null, so no rotation happens. The warning is logged and `absolutePath` is null. The intent is then built with text and format and passed to `setResult(-1, intent)`. A normal 1280x720 frame still decodes to 640x360, becomes 360x640 after a 90 degree rotation, and is written to a cache file whose path goes into the result.

A test should cover several cases. The first is a frame whose encoding fails, checking that the activity receives a result with no image-path extra and that no exception escapes. The second is a bitmap whose `compress` returns false, checking that the temp file is gone afterwards. The third is a temp-file creation that throws, checking that the catch handles a null `file`. A last case should confirm that a normal frame still produces an existing file at the reported path.

@@ -172,32 +172,58 @@
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // The raw frame is encoded to an in-memory JPEG at quality 90 so BitmapFactory
                     // can decode it.
-                    image.compressToJpeg(rect, 90, stream);
+                    // compressToJpeg reports false when the frame cannot be encoded. A failed or
+                    // empty encoding leaves nothing for BitmapFactory to decode.
+                    boolean encoded = image.compressToJpeg(rect, 90, stream);
                     byte[] bs = stream.toByteArray();
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // A sample size of 2 halves each side. For example, a 1280x720 frame decodes
                     // to 640x360, which is a quarter of the pixels.
                     options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length, options);
+                    // decodeByteArray returns null for data it cannot decode, so a failed encoding
+                    // or decoding leaves bitmap null and no image is stored.
+                    Bitmap bitmap = null;
+                    if (encoded && bs.length > 0) {
+                        bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length, options);
+                    }
                     // Only a non-zero rotation makes a rotated copy. A rotation of 90 turns a
                     // 640x360 bitmap into 360x640.
-                    if (rotation != 0) {
+                    if (bitmap != null && rotation != 0) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(rotation);
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                     }
-                    try {
-                        // createTempFile gives a unique name in the app's cache directory. If
-                        // writing fails, the path is set to null and the scan result is still
-                        // returned, just without an image.
-                        File file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-                        FileOutputStream stream1 = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream1);
-                        stream1.close();
-                        absolutePath = file.getAbsolutePath();
-                    } catch (IOException e) {
-                        Log.w("i", "Unable to create temporary file and store bitmap! " + e);
+                    // createTempFile gives a unique name in the app's cache directory. If there is
+                    // no bitmap or writing fails, the path is set to null, any partial file is
+                    // deleted, and the scan result is still returned, just without an image.
+                    File file = null;
+                    if (bitmap == null) {
+                        Log.w("i", "Unable to decode the scanned frame! No image is stored.");
                         absolutePath = null;
+                    } else {
+                        try {
+                            file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
+                            FileOutputStream stream1 = new FileOutputStream(file);
+                            boolean written;
+                            try {
+                                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream1);
+                            } finally {
+                                stream1.close();
+                            }
+                            if (written) {
+                                absolutePath = file.getAbsolutePath();
+                            } else {
+                                Log.w("i", "Unable to compress bitmap into temporary file!");
+                                file.delete();
+                                absolutePath = null;
+                            }
+                        } catch (IOException e) {
+                            Log.w("i", "Unable to create temporary file and store bitmap! " + e);
+                            if (file != null) {
+                                file.delete();
+                            }
+                            absolutePath = null;
+                        }
                     }
                 } else {
                     absolutePath = null;
